After the WeChat app route starts, the result receiver stays registered. It stays after a result has been reported, after a second `pay()` on the same object, and after the cashier page closes without an answer. The same callback can then hear later result broadcasts, including ones meant for another order. A second `pay()` also leaves the first receiver registered with no way to remove it. A repeated unregister throws.

Each order should report at most one WeChat result and then stop listening. Callers should be able to stop waiting at any time without risk. This keeps success and alert reports tied to the order that caused them.

Today `pay()` builds an `AppReceiver` for the app route and registers it in the constructor. After that, the only place in this class that removes it is the branch where `api.sendReq(req)` returns false. Once WeChat accepts the request, the receiver listens for "com.wx.charge.result" for as long as someone else remembers to call `unregister`. Its `onReceive` forwards every matching broadcast to the callback with no limit.

The callback handed to the receiver is a `WeiXinResultCallback`. From how the program uses it, I know it ends in `impl.callback.paySuccess()` or `impl.callback.payAlert(...)`. A second broadcast reaching the same receiver would therefore probably produce a second success or alert for an order that was already settled.

There are three ways this goes wrong. First, a receiver that was never removed hears the broadcast of a later order, because the broadcast carries only "code" and "msg" and nothing that identifies the order. Second, calling `pay()` twice on one instance overwrites the `receiver` field. The first receiver is then still registered but unreachable, so nobody can ever unregister it. Third, `unregister` calls `unregisterReceiver` without any state, so a second call throws. That makes it unsafe for more than one party to clean up.

One example under the present lines: a broadcast with code 0 and msg "ok" arrives, then a second one with code 0 and msg "ok" arrives for the next order. The callback sees `onPayResult(0, "ok")` twice.

A second example: `pay()` is called twice on the same instance with an empty `orderString`. Two receivers are registered, both bound to the same kind of callback. The next broadcast reaches `onPayResult` twice, and only the second receiver can ever be removed.

One could think of correlating broadcasts with the order, for instance by carrying the prepay id in the intent. That would change the broadcast that the WeChat entry point sends, and other code probably depends on that format, so I leave it alone. The model that fits this class is simpler: one `WeiXinPayImpl` stands for one order, so its receiver should pass on exactly one result and then remove itself. On top of that I add an explicit way to stop waiting early, for when the cashier closes before WeChat answers.

The receiver gets a `registered` flag, set at the end of `register` and cleared by the first `unregister` that takes effect. `unregister` returns at once when the flag is already clear. On the call that takes effect it also drops the callback, so nothing left behind can report through it. That makes the existing throw-on-second-call behaviour go away, and I rewrite its comment to say so.

The receiver also keeps the `Context` it was registered with, as `registeredContext`. It needs that context to remove itself from inside `onReceive`, where the incoming context parameter is not guaranteed to be the one used for registration.

In `onReceive`, a broadcast that arrives when `registered` is already false is dropped. This covers a broadcast that was queued just before removal. Otherwise the receiver reads code and msg as before, with a missing code still giving -1. It keeps the current callback in a local variable, unregisters itself with `registeredContext`, and only then calls `onPayResult`. Unregistering first means that if the callback code in turn calls `unregister` on the receiver, that call is now a harmless no-op instead of a crash. A null callback still means the broadcast is received and ignored.

On the `WeiXinPayImpl` side, a new public `release()` unregisters the current receiver if there is one, using the activity as before. Because `unregister` is now idempotent, `release()` is safe at any time and any number of times: after a result, after a failed `sendReq`, or twice in a row. I do not set the `receiver` field to null. Other code in the package may still reach it through the field, and keeping the reference costs nothing once the receiver is unregistered. A small `isWaitingForResult()` lets the host ask whether a receiver is still listening. It is true only when a receiver exists and its `isRegistered()` is true.

`pay()` now calls `release()` before choosing a route, so a repeated call never leaves the earlier receiver registered. The failed-`sendReq` branch calls `release()` instead of `receiver.unregister(activity)` directly, with the same effect. Its comment now says that a later release or unregister is harmless, instead of claiming the caller has nothing to unregister. The H5 route is unchanged: it still returns true after `showWebView` without creating a receiver. The file header and the constructor comment of `AppReceiver` now describe the one-result lifetime. The constructor signature and the `unregister(Context)` signature stay as they are, so existing calls still compile. `PayResultHandler` creating the object and calling `pay()` works as before and gets the same return values.

Under the new lines, the first example gives `onPayResult(0, "ok")` once. The receiver is gone when the second broadcast is sent, so the second one reaches nothing. In the second example, the second `pay()` first releases the receiver from the first call, so only one receiver listens and the next broadcast is reported once.

A test should check several things. One broadcast produces exactly one `onPayResult` with the values from the intent, or -1 for a missing code. A second broadcast produces nothing. `unregister` may be called any number of times without throwing. `release()` before any result means a later broadcast reports nothing and `isWaitingForResult()` turns false. A false `sendReq` leaves no receiver registered. Two `pay()` calls leave only one receiver listening.

@@ -2,7 +2,8 @@
  * pay picks one of two routes from the server's Result: a non-empty orderString is an H5 page
  * passed to the cashier through showWebView. Otherwise a PayReq is built from the wx fields and
  * sent with the WeChat open SDK. For that app route an AppReceiver is registered first, so the
- * result broadcast reaches WeiXinResultCallback.
+ * result broadcast reaches WeiXinResultCallback. The receiver passes on one result only and then
+ * removes itself; release() removes it earlier, and a repeated pay releases the previous one.
  */
 package com.ld.sdk.charge.impl;
 
@@ -40,6 +41,9 @@
 	 * False when WeChat did not take the request.
 	 */
 	public boolean pay() {
+		// A repeated pay must not leave the receiver of the earlier attempt registered, or both
+		// would report the next result.
+		release();
 		// The H5 route returns true without creating a receiver.
 		if (!TextUtils.isEmpty(result.orderString)) {
 			callback.showWebView(result.orderString, result.referer);
@@ -58,13 +62,31 @@
 		req.sign = result.wxSign;
 		// Registered before sendReq, so it already listens when WeChat's result comes back.
 		receiver = new AppReceiver(activity, new WeiXinResultCallback(this, activity));
-		// On false the receiver is removed at once and pay reports false, so the caller has no
-		// receiver to unregister.
+		// On false the receiver is removed at once and pay reports false; a later release() or
+		// unregister is then harmless.
 		if (!api.sendReq(req)) {
-			receiver.unregister(activity);
+			release();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Stops waiting for WeChat's result of this order, for example when the cashier closes before
+	 * WeChat answers. Safe at any time and more than once; afterwards no result of this order
+	 * reaches the callback. The H5 route has no receiver, so it is not affected.
+	 */
+	public void release() {
+		if (null != receiver) {
+			receiver.unregister(activity);
+		}
+	}
+
+	/**
+	 * True while a receiver of this order still waits for WeChat's result broadcast.
+	 */
+	public boolean isWaitingForResult() {
+		return null != receiver && receiver.isRegistered();
 	}
 
 	/**
@@ -73,12 +95,17 @@
 	public static class AppReceiver extends BroadcastReceiver {
 
 		private PayResultCallback callback;
+		// The context the receiver is registered with; it also removes the receiver after a result.
+		private final Context registeredContext;
+		// Set on registration and cleared by the one unregister that takes effect.
+		private boolean registered;
 
 		/**
-		 * Registers itself in the constructor, so each new AppReceiver listens at once and needs
-		 * exactly one unregister.
+		 * Registers itself in the constructor, so each new AppReceiver listens at once, until its
+		 * first result or the first unregister, whichever comes first.
 		 */
 		public AppReceiver(Context context, PayResultCallback callback){
+			this.registeredContext = context;
 			this.callback = callback;
 			register(context);
 		}
@@ -93,24 +120,46 @@
 			} else {
 				context.registerReceiver(this, filter);
 			}
+			registered = true;
 		}
 
 		/**
-		 * Throws if called twice or before registration, since the receiver is then not registered.
+		 * Removes the receiver once; further calls, also after the receiver removed itself on a
+		 * result, do nothing. After it no result reaches the callback.
 		 */
 		public void unregister(Context context){
+			if (!registered) {
+				return;
+			}
+			registered = false;
+			callback = null;
 			context.unregisterReceiver(this);
+		}
+
+		/**
+		 * True from registration until the first result or unregister.
+		 */
+		public boolean isRegistered() {
+			return registered;
 		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("com.wx.charge.result".equals(intent.getAction())) {
+				// A broadcast already queued when the receiver was removed is dropped.
+				if (!registered) {
+					return;
+				}
 				// A missing code arrives as -1.
 				int code = intent.getIntExtra("code", -1);
 				String msg = intent.getStringExtra("msg");
+				// One order has one result: stop listening before reporting it, so a later
+				// broadcast for another order cannot reach this callback.
+				PayResultCallback target = callback;
+				unregister(registeredContext);
 				// With a null callback the broadcast is received and ignored.
-				if (null != callback) {
-					callback.onPayResult(code, msg);
+				if (null != target) {
+					target.onPayResult(code, msg);
 				}
 			}
 		}
